The test for failing transactions only counts callback answers. The four calls without a callback could skip their transaction entirely and still pass as failures. The test should show that every call reached the binder, in order, with its own code, before failing quietly.

In the failure test, the throwing binder's onTransact does nothing but throw DeadObjectException. The only checks afterwards are that three answers arrive and that each is null. That pins down t, v and w, because an answer only comes from their catch. For x, y, z and u nothing is checked: "fail without answering" looks the same as "never sent anything". A call whose run returned early, or whose proxy never called transact, would pass unnoticed. The header's claim that no call throws over a binder whose every transaction throws is then only half tested, since a call that never transacts proves nothing about throwing.

The fix belongs in the binder itself. Each code it receives goes into a list before the throw, and the test asserts the whole list afterwards. A plain count would catch a skipped call or a call that runs twice, but not a call that sends the wrong code. The codes are already known from the success test, where the service records 5 for t, 32 for v, 6 for w, 2 for x, 4 for y, 8 for z and 33 for u. The service probably records the transaction code as the first value. So in run order the expected list is 5, 32, 6, 2, 4, 8, 33. The list has to be final so the anonymous Binder can append to it. ArrayList, List and Arrays are already imported.

Today, if y never transacted, the test still ends with three null answers and passes. With the new check, the recorded list would be 5, 32, 6, 2, 8, 33, and the assertion fails. If x sent twice because of a retry, the list would hold an extra 2 and the check would fail there too. The throw still follows the recording, so every call still sees a RemoteException and the existing answer checks stay as they are.

The comment above the binder gains a sentence on why codes are recorded. The final comment stays true, since the answer assertions do not change. No other place in the file needs to move.

@@ -99,10 +99,13 @@
     @Test
     public void failedCallsAnswerTheirCallbackWithNullAndNeverThrow() {
         // DeadObjectException is a RemoteException, so it reaches each call's run, which catches
-        // it.
+        // it. Each code is recorded before the throw, so a call that never sends its transaction
+        // shows up as a missing code instead of passing as a silent failure.
+        final List<Integer> codes = new ArrayList<>();
         h remote = over(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 throw new DeadObjectException();
             }
         });
@@ -113,6 +116,10 @@
         new y(remote, "key", "tag", "payload", true).run();
         new z(remote, new Bundle()).run();
         new u(remote, false, 5, "label", "one", "two", "three").run();
+        // Every call reached the binder exactly once, in the order run, with the same code the
+        // service records for it in the other test, so each one really failed rather than never
+        // sending.
+        assertEquals(Arrays.asList(5, 32, 6, 2, 4, 8, 33), codes);
         // Only t, v and w were given the callback, so three answers arrive, each null; the other
         // four calls fail without answering.
         assertEquals(3, answers.size());
